Binding a service-start card is harder to follow than it should be. `onBindViewHolder` asks whether the user is a teacher three separate times, for the title, the subtitle and the status views, so the rules for one role are scattered. The service details, which do not depend on the role, sit in the same long body, and the default for a missing amount is split between the caller and `formatAmount`. Please tidy this so each role reads in one place and each fallback is stated once. What the card shows and does must stay exactly the same.

The part of `onBindViewHolder` that handles a `TIMServerBeginModel` reads the role into `isTeacher` and then branches on it three times. The first branch picks `title` from `model.teacher` or `model.user`, the second does the same for `subtitle`, and the third sets the visibility of `isOrder` and `intro`. Nothing that could change the answer happens between these checks, so they are really one decision written three times.

The cost lies in reading and changing the code. To learn what a teacher sees, I have to collect one half of each of three `if` expressions. If a further role-dependent field arrives, the present shape invites a fourth conditional. The comments that mark the teacher and student halves are also repeated in both selections, while the branch that sets the visibilities has none.

The branch that sets the visibilities is the natural place to gather everything, because it has to remain a real `if` statement: the student side also installs the tap handler on `intro`. I therefore keep that branch and let each side pass its own title and subtitle to a small private function, `bindHeader`. The two selections above it then have no purpose and go away. `isTeacher` stays a local value that is read on each bind, so the existing comment about that remains true.

I consider choosing a single role object first, something like `if (isTeacher) model.teacher else model.user`, and reading `title` and `subtitle` from the result. That would be shorter, but it only works if both properties have the same type or a common supertype with those two members. The binding code does not establish that, so I would have to check the model first. Passing the two values separately makes no such assumption, and it still leaves the fallback texts written only once.

The parameter types of `bindHeader` follow from how the values are used today. The title is only assigned to a `TextView`'s `text`, so `CharSequence?` is enough. The subtitle goes through `replace` with two string arguments, so it has to be `String?`. Both stay nullable, because the fallbacks `chat_server_is_efficient` and `chat_service_begin_desc_default` belong with the assignment and not in the two role branches, where they would be duplicated again.

The service name, number info, intro and price depend only on `model.service`. They move into `bindService`, which runs after the role branch for both roles. I pass the whole `TIMServerBeginModel` and read `service` inside, so the signature needs no further model type. The expand callback still forwards to `onExpandChanged`, and the initial flag given to `setExpandText` is still `false`. `serviceInfo` keeps having no fallback, since a null there is assigned as it is today.

The amount has a smaller version of the same problem. The caller replaces a null amount with the text "0.0", and `formatAmount` then parses that text and has its own `0.0` for input that does not parse. These are two defaults for one rule, namely that an unusable amount counts as zero. If the receiver becomes `String?`, `this?.toDoubleOrNull() ?: 0.0` covers both cases, and the caller can write `service?.amount.formatAmount()`. The dot after `amount` is legal because the extension accepts a null receiver, and the function still runs when `service` itself is null.

Take a bind for a teacher where `model.teacher` has the title "Ready" and a null subtitle, and the service is null. Under the present lines `title` is "Ready", `subtitle` is null, the description takes `chat_service_begin_desc_default`, `isOrder` is visible and `intro` is gone, and the price goes from null to "0.0" to "0". Under the new lines the teacher branch calls `bindHeader` with "Ready" and null, which yields the same title and the same default description. The visibilities are the same two assignments, and `formatAmount` turns the null receiver directly into 0.0 and returns "0".

Amounts that are present follow the same arithmetic as before. "12.0" parses to 12.0, the remainder by 1 is 0.0, and the result is "12" both now and afterwards. "12.5" fails that test and stays "12.5", while "abc" does not parse and gives "0". I deliberately keep `toInt()` for whole values, even though it limits very large amounts to the `Int` range, because changing that would alter what the card shows and this work is only about structure.

The order of assignments shifts slightly: the description text is now set before the visibilities instead of after them. These are independent properties of different views, and they are all set within the same bind call, so I expect no difference on screen. Recycled holders need the same care as before, so each branch still assigns both visibilities explicitly. The tap handler stays in the student branch, so a teacher's bind still does not install one.

Outside the binding logic little has to follow. The constructor and the class name stay as they are, which matters because the message type registration creates a `ServiceBeginViewBinder` with its callback and also maps "order_service_begin" to the class. The new functions are private, and so is `formatAmount`, so its wider receiver affects nobody else. The file's opening comment does need attention: it says every text falls back to a string resource, which is already untrue for `serviceInfo` and the price. I reword it to name the texts that do fall back and to describe the single role check.

A test should hold the visible outcome fixed for both roles. It should bind one model as a teacher and as a student and compare title, description and the two visibilities, then bind the same holder first for one role and then for the other, to cover recycling. A subtitle containing a literal backslash followed by n should still show a real line break. For the price, the useful inputs are a null service, a null amount, "abc", "12.0" and "12.5", which should give "0", "0", "0", "12" and "12.5".

@@ -1,10 +1,11 @@
 /*
  * Renders a service-start card for a chat message whose custom payload is a TIMServerBeginModel.
  * onCreateViewHolder inflates the card layout and the holder looks up its views once.
- * onBindViewHolder fills those views on every bind. Each text falls back to a string resource when
- * the payload field is null. Whether the current user is a teacher picks the teacher or user
- * wording and decides which of the two status views is visible. When the payload is some other
- * type, only the base binding and the card width are applied.
+ * onBindViewHolder fills those views on every bind. A single check of the current user's role picks
+ * the teacher or user wording and decides which of the two status views is visible; the service
+ * part is filled the same way for both roles. Title, description, service name and intro fall back
+ * to a string resource when the payload field is null, and a missing amount shows as "0". When the
+ * payload is some other type, only the base binding and the card width are applied.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -54,27 +55,16 @@
             // The role is read on each bind, so one message shows teacher wording to a teacher and
             // user wording to a student.
             val isTeacher = UserIdentityManager.getInstance().isTeacher()
-            val title = if (isTeacher) {
+            // Each branch sets the wording and the visibility of both status views because holders
+            // are recycled; otherwise a row could keep the state left by an earlier message.
+            if (isTeacher) {
                 // 我是老师
-                model.teacher?.title
-            } else {
-                // 我是学生
-                model.user?.title
-            }
-            val subtitle = if (isTeacher) {
-                // 我是老师
-                model.teacher?.subtitle
-            } else {
-                // 我是学生
-                model.user?.subtitle
-            }
-            holder.title.text = title ?: getString(R.string.chat_server_is_efficient)
-            // Both views get a visibility in both branches because holders are recycled; otherwise
-            // a row could keep the state left by an earlier message.
-            if (isTeacher) {
+                bindHeader(holder, model.teacher?.title, model.teacher?.subtitle)
                 holder.isOrder.visibility = View.VISIBLE
                 holder.intro.visibility = View.GONE
             } else {
+                // 我是学生
+                bindHeader(holder, model.user?.title, model.user?.subtitle)
                 holder.isOrder.visibility = View.GONE
                 holder.intro.visibility = View.VISIBLE
 
@@ -85,29 +75,41 @@
                     CommunityIntentHelper.goServiceIntro()
                 }
             }
-            // The subtitle arrives with a literal backslash followed by n, which is turned into a
-            // real line break, so "a\\nb" shows on two lines.
-            holder.desc.text = subtitle?.replace("\\n", "\n") ?: getString(R.string.chat_service_begin_desc_default)
-            val service = model.service
-            holder.serviceTitle.text = service?.serviceName ?: getString(R.string.chat_server_name)
-            holder.serviceInfo.text = service?.teacherNumberInfo
-            // The callback forwards each expand change to onExpandChanged, which does nothing.
-            holder.content.setExpandText(service?.intro ?: getString(R.string.chat_server_intro), false) {
-                onExpandChanged(it)
-            }
-            // A missing amount becomes "0.0", which formatAmount shows as "0".
-            holder.yuanBaoPrice.text = (service?.amount ?: "0.0").formatAmount()
+            bindService(holder, model)
         }
     }
 
 
-    // 整数金额去掉小数部分，无法解析时按 0 处理
-    private fun String.formatAmount(): String {
+    /**
+     * Fills the title and description with the wording of one role, or with the defaults.
+     */
+    private fun bindHeader(holder: BaseViewHolder, title: CharSequence?, subtitle: String?) {
+        holder.title.text = title ?: getString(R.string.chat_server_is_efficient)
+        // The subtitle arrives with a literal backslash followed by n, which is turned into a
+        // real line break, so "a\\nb" shows on two lines.
+        holder.desc.text = subtitle?.replace("\\n", "\n") ?: getString(R.string.chat_service_begin_desc_default)
+    }
+
+    /**
+     * Fills the service details, which are the same for teachers and students.
+     */
+    private fun bindService(holder: BaseViewHolder, model: TIMServerBeginModel) {
+        val service = model.service
+        holder.serviceTitle.text = service?.serviceName ?: getString(R.string.chat_server_name)
+        holder.serviceInfo.text = service?.teacherNumberInfo
+        // The callback forwards each expand change to onExpandChanged, which does nothing.
+        holder.content.setExpandText(service?.intro ?: getString(R.string.chat_server_intro), false) {
+            onExpandChanged(it)
+        }
+        holder.yuanBaoPrice.text = service?.amount.formatAmount()
+    }
+
+    // 整数金额去掉小数部分，缺失或无法解析时按 0 处理
+    private fun String?.formatAmount(): String {
         // A value with no fractional part drops its decimals: "12.0" becomes "12" and "12.5" stays
-        // "12.5". Text that does not parse, such as "abc", becomes 0.0 and shows as "0".
-        return (toDoubleOrNull() ?: 0.0).let { value ->
-            if (value % 1 == 0.0) value.toInt().toString() else value.toString()
-        }
+        // "12.5". A null amount or text that does not parse, such as "abc", shows as "0".
+        val value = this?.toDoubleOrNull() ?: 0.0
+        return if (value % 1 == 0.0) value.toInt().toString() else value.toString()
     }
 
     /**
